Searching for majors shows a list of results, but nothing in a row shows why it matched. A user who types a fragment such as "comp" or "经济" has to scan every major and school name to find it. The result rows should mark every occurrence of the current search term in the major and school names, in both Chinese and English, ignoring case for Latin letters. The search screen needs a way to pass its current term to the list and, if it wants, to choose the colour. With no term set, rows must look exactly as they do today.

Right now `convert` puts the five name fields straight into their TextViews with `helper.setText(R.id.item_zhuanye_Name, item.getMajorName())` and the same call for the English major name, the school names and the country name. The adapter knows nothing about the query. It is built with a no-argument constructor from the search activity and only receives rows. So it cannot mark the matched part of a name, and the host has no way to hand it the term.

The need is simple. The adapter should keep the current search keyword, and the five `setText` calls should pass a styled CharSequence instead of a plain String where that helps. BaseViewHolder's `setText(int, CharSequence)` already accepts spans, so the binding style stays one `helper.setText` per field. I only route four of the values through a highlighting helper. I leave the country name alone, because the search is over majors and schools, and colouring a country that happens to contain the fragment would look like a match that isn't one.

For the host API I add a setter for the keyword, plus an optional setter for the colour. I do not add a constructor parameter. The activity constructs the adapter once with `new SearchMajorAdapter()` and keeps it in a field, while the query changes on every search. A constructor argument would force a new adapter per query, and it would break the existing call. A setter keeps that call compiling with unchanged behaviour. The keyword setter calls `notifyDataSetChanged()` so rows already on screen repaint with the new term. That is cheap next to the reload that a new search triggers anyway, and it also covers a host that changes the term without replacing the data.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Instead I walk the original text and test each position with `regionMatches(true, i, keyword, 0, keyword.length())`. That ignores case for Latin letters, works the same for Chinese, where case does not exist, and the offsets are always offsets into the displayed text. After a match I jump past it, so overlapping hits such as "aa" inside "aaa" give one span rather than two stacked ones. The colour is applied as a ForegroundColorSpan with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for static text.

The edge cases are mostly about keeping today's output. If the keyword is null or empty after trimming, the helper returns the original String untouched, so an adapter that never has its keyword set binds exactly what it binds now. A null name from the bean also comes back as null, and TextView shows it as empty text, just as it does today. If the term does not occur, the helper returns the original String, not an empty SpannableString, so no span object is made for rows without hits. The loop bound `i <= text.length() - len` means a keyword longer than the name simply never matches. I trim the keyword in the setter so a trailing space typed in the search box does not stop every match.

The new field, `keyword`, starts as an empty string. The colour defaults to an orange constant that the host can override with `setHighlightColor`. Everything else in `convert` stays as it is, including the expand and collapse block driven by `isIszhankai()`, the degree text chosen from `getLevelId()`, the tuition text and the date selected by `getTimeType()`. The child-click registration for `R.id.item_open_img` in the constructor is not touched either.

Take the keyword "comp" and a row whose `getMajorEnName()` is "Computer Science" and whose `getSchoolEnName()` is "Compton College". Today both names bind as plain text. With the change, characters 0 to 4, "Comp", are coloured in both names, even though the keyword is lower case. A row with major name "计算机科学" and keyword "计算" gets characters 0 to 2 coloured. Now take the same rows with no keyword set, or with "   " passed in. The helper returns each original String, and the rows look the same as they do today.

A test should pin down several cases. An empty or whitespace keyword gives back the same String instance. Case-insensitive matching marks "Comp" in "Computer" for "comp". Repeated occurrences each get a span with the right start and end. A keyword longer than the text gives no span, and a null name stays null. It should also check that calling the keyword setter re-binds visible rows, and that the colour setter changes the colour of the next spans created.

@@ -6,6 +6,9 @@
  */
 package com.synoria.hcx.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,17 +21,32 @@
 
 public class SearchMajorAdapter extends BaseQuickAdapter<NewZhuanYeBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchMajorAdapter() {
         super(R.layout.item_serach_major);
         addChildClickViewIds(R.id.item_open_img);
     }
 
+    // Sets the search term to mark in major and school names; null or blank turns marking off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewZhuanYeBean.RowsBean item) {
-        helper.setText(R.id.item_zhuanye_Name, item.getMajorName());
-        helper.setText(R.id.item_zhuanye_EnName,item.getMajorEnName());
-        helper.setText(R.id.item_couuntry_Name, item.getSchoolName());
-        helper.setText(R.id.item_couuntry_EnName, item.getSchoolEnName());
+        helper.setText(R.id.item_zhuanye_Name, highlight(item.getMajorName()));
+        helper.setText(R.id.item_zhuanye_EnName, highlight(item.getMajorEnName()));
+        helper.setText(R.id.item_couuntry_Name, highlight(item.getSchoolName()));
+        helper.setText(R.id.item_couuntry_EnName, highlight(item.getSchoolEnName()));
         helper.setText(R.id.item_zhuanye_country, item.getCountryName());
 
         LinearLayout goneLayout = helper.getView(R.id.item_gone_ll);
@@ -75,4 +93,27 @@
 
 
     }
+
+    // Colours every occurrence of the keyword in text, ignoring case; returns text unchanged
+    // when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
